Past client tokens cannot be deleted one at a time. `deletePastClientToken` accepts a client token, but it ignores it and always drops every past client token under the key. Its own Javadoc admits this. Current client tokens have no per-token delete either. So retiring one leaked or rotated client token wipes out all of that client's other tokens.

Wanted: when a client token string is supplied, delete only that token and leave the others working until they expire. Calls made without a token must keep deleting everything, as they do today.

Client tokens are stored as one hash per key, and each token string is a field of that hash. The class header says so. The deletes do not work at that level. `deleteClientToken` takes only the key model and calls `hussarCache.delete` on the whole key. `deletePastClientToken` does the same, even though it receives a `clientToken` argument. Its parameter note reads 当前总是删除所有 ("currently always deletes all"), and its inline comment says the argument is not read. The API already has the shape of a per-token delete, but nothing behind it.

This matters as soon as one client holds several tokens under the same key. Take a key model with tenant "t1" and token "c1" whose past-client hash has fields "a" and "b". Today `deletePastClientToken(model, "a")` deletes the hash key, so "a" and "b" both disappear. A caller who only wanted to retire "a" has also invalidated "b". `deletePastClientToken(model, "x")` for a token that was never stored does the same damage.

The behaviour I want is simple. An empty or null token keeps today's meaning and drops the whole hash. A non-empty token removes only that field. For current client tokens I add an overload `deleteClientToken(model, clientToken)` with the same two meanings. The existing one-argument `deleteClientToken` becomes a delegate that passes null. Every caller of the one-argument form keeps its exact behaviour. `revokeClientToken`, which calls `deletePastClientToken(model, null)` and then `deleteClientToken(model)`, still drops both hashes whole.

The harder part is removing a single field. The only removal this class performs anywhere is `hussarCache.delete` on a whole key. I would rather build on the hash operations it already relies on (`entries` and `put` with a timeout) than assume a field-level removal on the operator. So each per-token delete does four steps:

- Read the hash with `entries`.
- Copy what it read into a fresh `HashMap` and remove the requested field from the copy. The map the cache returns may not accept `remove`.
- Delete the key.
- Put every surviving field back under its original field name.

Each put gets its own `obtainExpiresIn()` seconds and `TimeUnit.SECONDS`. The header already states that every write sets a time-to-live from `obtainExpiresIn`. Because `obtainExpiresIn` is derived from the model's own expiry, a rewritten token keeps roughly the lifetime it had left, not a fresh one.

I run the read-delete-rewrite sequence inside `hussarCache.executeSession`, the same wrapper the class uses elsewhere for multi-step work. Its callback returns null, as the renewal callback does. Whether the session makes the steps atomic against a concurrent save depends on the operator; it probably groups them. Without it, a token saved between the read and the delete could be lost, and the session is the strongest guard the class already has.

There are two guards inside that sequence. If the hash is empty or does not contain the requested field, the helper returns before deleting anything. Deleting an unknown token is then a true no-op, not today's wipe. With the example above, `deletePastClientToken(model, "x")` now leaves "a" and "b" untouched. While rewriting survivors, I skip any null value and any model whose `obtainExpiresIn()` is zero or less. Such a field would be put back with a non-positive timeout, and that is at best pointless.

I keep two helpers, one for `Oauth2ClientTokenModel` and one for `Oauth2PastClientTokenModel`. I would rather not share one generic helper. I do not know that the two model types have a common supertype exposing `obtainExpiresIn`, and calling it on each concrete type keeps the code free of that guess. The duplication is about twenty lines and mirrors how the class already pairs every client-token method with a past-client one. Both helpers carry `@SuppressWarnings({"unchecked"})`, because `entries` is assigned to a typed map exactly as the getters do.

Tenant handling stays as it is. The header says the delete methods use the model exactly as given, while the getters default a blank tenant to "0". The new per-token paths build their keys the same way as the whole-hash paths, and I keep the existing comment warning that a blank tenant builds a different key from the one the getters read. Quietly defaulting the tenant only in the new branch would make the two meanings of the same method disagree on which hash they touch.

Walking the example through the new lines: with fields "a" and "b" both still valid, `deletePastClientToken(model, "a")` reads both and removes "a" from the copy. It deletes the key and puts "b" back with its remaining seconds, so a later full read of the past-client hash returns only "b". `deletePastClientToken(model, null)` and `deletePastClientToken(model, "")` both take the empty-token branch and delete the key, so nothing under it survives, as before. The current-token overload behaves the same way on the client-token hash. `deleteClientToken(model)` still deletes everything.

One consequence is worth stating. After a partial delete the hash is rebuilt field by field. If the operator's timed put sets the expiry on the whole key rather than per field, the hash probably ends up with the timeout of whichever survivor was written last. Re-saving through the existing save methods already behaves that way, so this introduces no new expiry model. Still, a test against the real operator should check that the survivors stay readable for their expected lifetime.

Several comments also need correcting, because the new behaviour makes them false:

- The `deletePastClientToken` parameter note no longer says "always deletes all".
- Its inline comment no longer claims the argument is unread.
- The comment on the whole-hash delete now applies only to the empty-token branch.
- `revokeClientToken`'s comment now explains that passing no token is why both deletes drop whole hashes.
- The class header gains a sentence on the two delete meanings.

Tests should pin four things. First, deleting one past or current client token leaves the other fields readable through the matching getter called with a null token. Second, deleting a token that is not stored changes nothing. Third, a null or empty token still empties the hash. Fourth, `revokeClientToken` still leaves both getters returning empty maps for the key. A further case should store one survivor whose `obtainExpiresIn()` is already zero or below and check that it is not written back after a partial delete.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes OAuth2 client, access, refresh and "past" tokens in the cache region
  * named by the configured token name. Each cache key is built by applying an Oauth2TokenKeyEnum
  * generator to an Oauth2TokenKeyModel. Current and past client tokens are hash fields keyed by the
- * token string under one hash per key. Access, refresh and past-access tokens are single values.
+ * token string under one hash per key. Deleting them with a token string removes only that field
+ * and rewrites the others with their remaining time-to-live; deleting without one drops the whole
+ * hash. Access, refresh and past-access tokens are single values.
  * Every write sets a time-to-live in seconds from obtainExpiresIn. The getters fill a blank tenant
  * code with "0" on the caller's model, but the save and delete methods use the model exactly as
  * given. getHussarAuthentication and renewAccessToken build on these keys inside
@@ -141,11 +143,27 @@
      * @param oauth2TokenKeyModel OAuth2参数key，如果不传，可为null
      */
     public void deleteClientToken(Oauth2TokenKeyModel oauth2TokenKeyModel) {
+        // Without a clientToken every client token stored under this key goes at once.
+        this.deleteClientToken(oauth2TokenKeyModel, null);
+    }
+
+    /**
+     * 删除clientToken
+     *
+     * @param oauth2TokenKeyModel OAuth2参数key，如果不传，可为null
+     * @param clientToken         clientToken的值, 不传删除所有
+     */
+    public void deleteClientToken(Oauth2TokenKeyModel oauth2TokenKeyModel, String clientToken) {
         // No tenant default is applied here. A model with a blank tenant code builds a different
         // key from the one getClientToken reads.
         String clientTokenKey = Oauth2TokenKeyEnum.OAUTH2_CLIENT_TOKEN_KEY.getGenerateKey().apply(oauth2TokenKeyModel);
-        // Deletes the whole hash, so every client token stored under this key goes at once.
-        hussarCache.delete(clientTokenKey);
+        if (HussarUtils.isEmpty(clientToken)) {
+            // Deletes the whole hash, so every client token stored under this key goes at once.
+            hussarCache.delete(clientTokenKey);
+        } else {
+            // Removes only the field for clientToken; the other client tokens under this key stay.
+            this.removeClientTokenEntry(clientTokenKey, clientToken);
+        }
     }
 
     /**
@@ -207,15 +225,19 @@
      * 删除过期pastClientToken
      *
      * @param oauth2TokenKeyModel OAuth2参数key，如果不传，可为null
-     * @param clientToken         clientToken的值, 当前总是删除所有
+     * @param clientToken         clientToken的值, 不传删除所有
      */
     @Override
     public void deletePastClientToken(Oauth2TokenKeyModel oauth2TokenKeyModel, String clientToken) {
-        // The clientToken argument is not read; the key comes only from the model, with no tenant
-        // default.
+        // The key comes only from the model, with no tenant default.
         String clientTokenKey = Oauth2TokenKeyEnum.OAUTH2_PAST_CLIENT_TOKEN_KEY.getGenerateKey().apply(oauth2TokenKeyModel);
-        // Removes the whole past-client hash, that is, every past client token under this key.
-        hussarCache.delete(clientTokenKey);
+        if (HussarUtils.isEmpty(clientToken)) {
+            // Removes the whole past-client hash, that is, every past client token under this key.
+            hussarCache.delete(clientTokenKey);
+        } else {
+            // Removes only the field for clientToken; the other past client tokens under this key stay.
+            this.removePastClientTokenEntry(clientTokenKey, clientToken);
+        }
     }
 
     /**
@@ -268,8 +290,8 @@
      */
     @Override
     public void revokeClientToken(Oauth2TokenKeyModel oauth2TokenKeyModel) {
-        // Past tokens are removed before current ones. Both deletes drop whole hashes keyed from
-        // the model as given.
+        // Past tokens are removed before current ones. No clientToken is passed, so both deletes
+        // drop whole hashes keyed from the model as given.
         this.deletePastClientToken(oauth2TokenKeyModel, null);
         // After both deletes, getClientToken and getPastClientToken return empty maps for this
         // key.
@@ -590,4 +612,70 @@
             return null;
         });
     }
+
+    /**
+     * 从clientToken集合中删除单个clientToken，其余clientToken保留
+     *
+     * @param clientTokenKey clientToken集合在缓存中的key
+     * @param clientToken    要删除的clientToken
+     */
+    @SuppressWarnings({"unchecked"})
+    private void removeClientTokenEntry(String clientTokenKey, String clientToken) {
+        hussarCache.executeSession(operations -> {
+            //读取该key下所有的clientToken
+            Map<String, Oauth2ClientTokenModel> storedTokenMap = hussarCache.opsForHash().entries(clientTokenKey);
+            //要删除的clientToken不存在时不做任何修改
+            if (HussarUtils.isEmpty(storedTokenMap) || !storedTokenMap.containsKey(clientToken)) {
+                return null;
+            }
+            //复制一份，去掉要删除的clientToken
+            Map<String, Oauth2ClientTokenModel> remainingTokenMap = new HashMap<>(storedTokenMap);
+            remainingTokenMap.remove(clientToken);
+            //删除整个集合
+            hussarCache.delete(clientTokenKey);
+            //剩余未过期的clientToken按各自剩余的过期时间重新存入
+            for (Map.Entry<String, Oauth2ClientTokenModel> entry : remainingTokenMap.entrySet()) {
+                Oauth2ClientTokenModel oauth2ClientTokenModel = entry.getValue();
+                if (HussarUtils.isEmpty(oauth2ClientTokenModel) || oauth2ClientTokenModel.obtainExpiresIn() <= 0) {
+                    continue;
+                }
+                hussarCache.opsForHash().put(clientTokenKey, entry.getKey(), oauth2ClientTokenModel,
+                        oauth2ClientTokenModel.obtainExpiresIn(), TimeUnit.SECONDS);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * 从过期clientToken集合中删除单个clientToken，其余过期clientToken保留
+     *
+     * @param pastClientTokenKey 过期clientToken集合在缓存中的key
+     * @param clientToken        要删除的clientToken
+     */
+    @SuppressWarnings({"unchecked"})
+    private void removePastClientTokenEntry(String pastClientTokenKey, String clientToken) {
+        hussarCache.executeSession(operations -> {
+            //读取该key下所有的过期clientToken
+            Map<String, Oauth2PastClientTokenModel> storedTokenMap = hussarCache.opsForHash().entries(pastClientTokenKey);
+            //要删除的clientToken不存在时不做任何修改
+            if (HussarUtils.isEmpty(storedTokenMap) || !storedTokenMap.containsKey(clientToken)) {
+                return null;
+            }
+            //复制一份，去掉要删除的clientToken
+            Map<String, Oauth2PastClientTokenModel> remainingTokenMap = new HashMap<>(storedTokenMap);
+            remainingTokenMap.remove(clientToken);
+            //删除整个集合
+            hussarCache.delete(pastClientTokenKey);
+            //剩余未过期的过期clientToken按各自剩余的过期时间重新存入
+            for (Map.Entry<String, Oauth2PastClientTokenModel> entry : remainingTokenMap.entrySet()) {
+                Oauth2PastClientTokenModel oauth2PastClientTokenModel = entry.getValue();
+                if (HussarUtils.isEmpty(oauth2PastClientTokenModel) || oauth2PastClientTokenModel.obtainExpiresIn() <= 0) {
+                    continue;
+                }
+                hussarCache.opsForHash().put(pastClientTokenKey, entry.getKey(), oauth2PastClientTokenModel,
+                        oauth2PastClientTokenModel.obtainExpiresIn(), TimeUnit.SECONDS);
+            }
+            return null;
+        });
+    }
 }
